The home screen tests leave several behaviours unpinned. The failed-read test promises that both lists stay empty but only looks at the products list. The crops order is only checked where names and ids happen to agree. The recycled-row guard only covers one pair of rows. Only Café's return event is checked, so nothing pins each crop's own event or a return with no crop opened. Nothing checks that the hidden crop's stage, product and problem images stay out of the cache, or that those files survive a restart unwritten. These cases need tests.

The test class drives the home screen through start, which builds the activity and waits until the crops list has an adapter. Most cases then read rows with Sample.rows, inspect cached files with Sample.cached, or click rows and buttons and look at the started intent or the shown fragment. Reading the cases side by side, several claims reach further than their checks, and I want to close those gaps without loosening anything.

The clearest one is failedReadsCloseTheProgressAndLeaveTheListsEmpty. Its name speaks of the lists, plural, and Cultivos is the collection made to fail first. Yet the only assertions are on productosRV. The crops list is never looked at. A screen that kept stale rows, or showed half-built rows after a failed crops read, would pass today. The comment in that test says the wait is on the progress dialog rather than on the list's adapter, so the adapter may well never be set when the read fails. I therefore accept either a null adapter or one with no items. That matches the promise of an empty list without guessing at the fragment's internals.

The ordering test is weaker than it looks. Café, Maíz and Tomate come from cul_cafe, cul_maiz and cul_tomate, so sorting by document id gives exactly the same order as sorting by name. The same holds for Frijol and Yuca under cul_frijol and cul_yuca. Nothing tells the two apart. I add a case under hn01, the stored country the existing test already switches to, with two crops whose ids run against their names. Zanahoria goes under cul_a and Arroz under cul_z. Sorting by id would give Zanahoria, Arroz. Sorting by name gives Arroz, Zanahoria, and that is what I assert. I reuse the same documents map, the preference key and the pais field exactly as cropsWithoutImagesOrWithAMissingOneStillShow does. That test already shows that a crop with pais hn01 and no imagenes field does show.

The recycled-row guard rebinds row 0's holder to row 1 and counts the children of view_pager_frame. Only that one pair is covered. A bug tied to a particular row would slip through, for instance a row whose pager is re-added only when its image count differs. I turn the single rebind into a loop over every source row and every target row among the three. I keep the 0 to 1 case inside it, so nothing is lost. Each assertion carries a from and to message so a failure names the pair.

The missing-image case for Yuca only checks that the row shows. The crop image is saved under the crop id plus the token, as the cache test shows with cul_cafe-tk-caf1.jpg. So a broken link for Yuca would be named cul_yuca-tk-no.jpg. I assert that file does not exist after the second start. A failed download must not leave an empty or partial file behind. Such a file would make the next start trust it, because the restart case shows that files already saved are reused.

The cache tests check that the hidden aguacate crop's own image is skipped. They say nothing about its stages, products and problems. theCropsStagesProductsAndProblemsImagesAreCached shows that those file names end with the owning crop id, and for problems one more id follows it. So any file belonging to aguacate contains cul_aguacate in its name. My new case waits for the same condition the existing stage test waits for: the three named files and five tomato problem files. Then it lists etapas, productos and problemas, filtering for names containing cul_aguacate, and expects zero in each. Waiting on that condition also guarantees the three folders exist, so list does not return null.

The restart case stamps only cul_tomate-tk-tom2.jpg in the cultivos folder and checks its time survives a second start. The header already promises that files already saved are not written again, but the etapas, productos and problemas folders are never checked for it. They are filled by separate downloads, probably by separate code, so the cultivos check says nothing about them. I take the three files named in the stage test and wait for them. I stamp each with time 1000, tear the activity down as the existing restart case does, and start again. I call Sample.settle so any background saves have a chance to finish, then assert each still reads 1000. A rewrite would move the time to now.

Events on return are only checked for Café, and only after Café was opened. The existing case also opens all three crops first without returning between them. It then opens Café again, so the one event it sees could come from whichever crop the screen last remembered. I add a case that first pauses and resumes with no crop opened and expects no new event. It then opens each crop in turn, drains the started intent, pauses and resumes. After each round it checks that the last event starts with that crop's own Cultivo_ name, still carries pais=Guatemala, and that exactly one event was added. The names come from the rows in order. Café already logs as Cultivo_Cafe, so the accent is stripped, and I expect Cultivo_Maiz and Cultivo_Tomate by the same rule. That rule still has to be checked against the naming code.

The fragment swap case only checks the fragment class after each tap. Returning to CultivosFragment could produce a fragment whose list never fills, and the test would not notice. After the cultivos button brings the crops fragment back, I look up cultivosRV again and wait for its adapter. This is the same wait start uses, and since list is a field, the lambda can read it. I then assert the three names. While FavoritosFragment is shown I also assert that cultivosRV is gone from the screen, so the swap really replaces the crops list instead of stacking on top of it. That needs assertNull, the one new import.

I considered folding the new checks into the existing cases, for example putting the per-crop events inside eachCropOpensItsCategoryScreenAndTheReturnIsLogged. That case opens all three screens back to back to check intents. Interleaving pause and resume there would change what its final Café assertion means. Separate cases keep each existing check exactly as it is. The hidden-crop and restart checks also need their own waits, and those fit better as their own tests.

For the ordering case, ids and names were chosen so that both plausible wrong orders differ from the expected one. Zanahoria is inserted first, so even if the documents map keeps insertion order, insertion order alone would still fail the check.

Edge cases: the failed-read check must not break if the fragment never sets an adapter, hence the null branch. The restart check must not race the second start's downloads, hence settle. That waits for pending work, so a late rewrite would show up in the timestamp rather than be missed. The hidden-crop listing relies on folders that the wait guarantees exist. None of the new cases change Sample or the activity. They use only calls the file already makes, besides assertNull, and each existing assertion stays in place.

Finally, the header comment gets a short mention of the new checks: name order rather than id order, the hidden crop's other images, the per-crop return events and the crops list after a failed read. That way it still describes what the class covers.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen and its crops list, mostly driven through start, which
  * builds HomeActivity and waits for the crops list to get an adapter. They check which crops show,
- * and in what order, for the stored country. They check which images are saved in the cultivos,
- * etapas, productos and problemas cache folders, and that files already saved are not written
- * again. They also check the screen each crop opens and its extras, the events logged on return,
- * the fragment swap done by the three buttons, and the Agritec banner's image cycle.
+ * and that they are ordered by name rather than by id, for the stored country, and that a failed
+ * read leaves both lists empty. They check which images are saved in the cultivos, etapas,
+ * productos and problemas cache folders, that nothing of the hidden crop is saved, and that files
+ * already saved in any of those folders are not written again. They also check the screen each
+ * crop opens and its extras, the event each crop logs on return, the fragment swap done by the
+ * three buttons, and the Agritec banner's image cycle.
  */
 package com.elrero.disagro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,34 @@
         // dialog is closed by then.
         assertEquals(Arrays.asList("Café", "Maíz", "Tomate"), Sample.rows(list, R.id.cultivoLbl));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Rebinding row 0's holder to row 1 must leave one child in the pager frame, so a recycled
-        // row never stacks a second pager.
-        RecyclerView.ViewHolder row = Sample.bind(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals(1, ((ViewGroup) row.itemView.findViewById(R.id.view_pager_frame)).getChildCount());
+        // Rebinding any row's holder to any row must leave one child in the pager frame, so a
+        // recycled row never stacks a second pager.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                RecyclerView.ViewHolder row = Sample.bind(list, from);
+                list.getAdapter().bindViewHolder(row, to);
+                assertEquals(from + "->" + to, 1,
+                        ((ViewGroup) row.itemView.findViewById(R.id.view_pager_frame)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void cropsAreOrderedByTheirNameRatherThanTheirId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Under hn01 only the two crops below show; their ids run opposite to their names, and
+        // the later name is stored first, so only a name sort gives the expected order.
+        context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit().putString("pais", "hn01").commit();
+        HashMap<String, Object> carrot = new HashMap<>();
+        carrot.put("nombre", "Zanahoria");
+        carrot.put("pais", "hn01");
+        Sample.documents("Cultivos").put("cul_a", carrot);
+        HashMap<String, Object> rice = new HashMap<>(carrot);
+        rice.put("nombre", "Arroz");
+        Sample.documents("Cultivos").put("cul_z", rice);
+        start();
+
+        assertEquals(Arrays.asList("Arroz", "Zanahoria"), Sample.rows(list, R.id.cultivoLbl));
     }
 
     @Test
@@ -117,6 +143,8 @@
         Sample.documents("Cultivos").put("cul_yuca", cassava);
         start();
         assertEquals(Arrays.asList("Frijol", "Yuca"), Sample.rows(list, R.id.cultivoLbl));
+        // The missing image leaves no file behind that a later start would trust.
+        assertFalse(Sample.cached("cultivos", "cul_yuca-tk-no.jpg").exists());
     }
 
     @Test
@@ -126,6 +154,9 @@
         activity = controller.get();
         // The wait is on the progress dialog rather than on the list's adapter.
         Sample.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The crops list shows no rows, whether or not it ever got an adapter.
+        RecyclerView crops = activity.findViewById(R.id.cultivosRV);
+        assertTrue(crops.getAdapter() == null || crops.getAdapter().getItemCount() == 0);
         activity.findViewById(R.id.productosBtn).performClick();
         Sample.waitUntil(() -> shown() instanceof ListadoProductos);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.productosRV)).getAdapter().getItemCount());
@@ -153,6 +184,22 @@
     }
 
     @Test
+    public void theHiddenCropsStagesProductsAndProblemsAreNotCached() {
+        start();
+        File stage = Sample.cached("etapas", "eta_tom_2-tk-etapa2-cul_tomate.png");
+        File product = Sample.cached("productos", "prd_roya-tk-royastop-cul_cafe.png");
+        File problem = Sample.cached("problemas", "pro_mai_def-tk-problema2-cul_maiz-PlOMMYkzNvi7qYaZFckC.png");
+        Sample.waitUntil(() -> stage.exists() && product.exists() && problem.exists()
+                && Sample.cached("problemas", "").list((dir, name) -> name.startsWith("pro_tom")).length == 5);
+
+        // Every file name carries its owning crop id, so no name may mention the hidden crop.
+        for (String folder : new String[]{"etapas", "productos", "problemas"}) {
+            String[] hidden = Sample.cached(folder, "").list((dir, name) -> name.contains("cul_aguacate"));
+            assertEquals(folder, 0, hidden.length);
+        }
+    }
+
+    @Test
     public void aSecondStartShowsTheListFromTheSavedFiles() {
         start();
         // The saved file is stamped with time 1000 before the restart; the unchanged time
@@ -165,6 +212,29 @@
 
         assertEquals(Arrays.asList("Café", "Maíz", "Tomate"), Sample.rows(list, R.id.cultivoLbl));
         assertEquals(1000, saved.lastModified());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSavedStageProductAndProblemFiles() {
+        start();
+        File stage = Sample.cached("etapas", "eta_tom_2-tk-etapa2-cul_tomate.png");
+        File product = Sample.cached("productos", "prd_roya-tk-royastop-cul_cafe.png");
+        File problem = Sample.cached("problemas", "pro_mai_def-tk-problema2-cul_maiz-PlOMMYkzNvi7qYaZFckC.png");
+        Sample.waitUntil(() -> stage.exists() && product.exists() && problem.exists());
+        // Each saved file is stamped with time 1000; an unchanged time after the restart shows it
+        // was not written again.
+        File[] saved = {stage, product, problem};
+        for (File file : saved) {
+            assertTrue(file.getName(), file.setLastModified(1000));
+        }
+        controller.pause().stop().destroy();
+
+        start();
+        Sample.settle();
+
+        for (File file : saved) {
+            assertEquals(file.getName(), 1000, file.lastModified());
+        }
     }
 
     @Test
@@ -199,15 +269,42 @@
     }
 
     @Test
+    public void eachOpenedCropLogsItsOwnEventOnReturn() {
+        start();
+        // Returning before any crop was opened logs nothing.
+        int before = Sample.events().size();
+        controller.pause().resume();
+        assertEquals(before, Sample.events().size());
+
+        // Opening one crop and returning logs exactly one event, named after that crop.
+        String[] events = {"Cultivo_Cafe ", "Cultivo_Maiz ", "Cultivo_Tomate "};
+        for (int i = 0; i < 3; i++) {
+            Sample.bind(list, i).itemView.findViewById(R.id.mainHolder).performClick();
+            shadowOf(activity).getNextStartedActivity();
+            controller.pause().resume();
+            String event = Sample.lastEvent();
+            assertTrue(event, event.startsWith(events[i]) && event.contains("pais=Guatemala"));
+            assertEquals(before + i + 1, Sample.events().size());
+        }
+    }
+
+    @Test
     public void theChoicesSwapTheShownFragment() {
         start();
 
         activity.findViewById(R.id.favoritosBtn).performClick();
         Sample.waitUntil(() -> shown() instanceof FavoritosFragment);
+        // The favourites replace the crops list rather than stacking over it.
+        assertNull(activity.findViewById(R.id.cultivosRV));
         activity.findViewById(R.id.productosBtn).performClick();
         Sample.waitUntil(() -> shown() instanceof ListadoProductos);
         activity.findViewById(R.id.cultivosBtn).performClick();
         Sample.waitUntil(() -> shown() instanceof CultivosFragment);
+
+        // The crops list of the new fragment fills with the same rows again.
+        list = activity.findViewById(R.id.cultivosRV);
+        Sample.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Café", "Maíz", "Tomate"), Sample.rows(list, R.id.cultivoLbl));
     }
 
     private Fragment shown() {
